The shop goods list lets the seller tick items one at a time for batch actions, but it has no way to tick or clear every item at once. A "select all" control would have to reach into the beans itself, rebind the list, and somehow keep its own per-check handling in step. It also cannot easily tell whether everything is already ticked.

The adapter should support selecting or deselecting every item in one call. The host should hear about each item whose state really changes, just as with a tap. It should also be able to ask whether all items are currently selected.

Selection in this adapter lives on each bean's isSelected flag. It has exactly one writer: the click handler on iv_goods_selected. That handler flips the flag, swaps the icon between icon_check_selected and icon_check_normal, and then calls listener.onCheckedChanged(t) if a listener is set. getSelectedData reads the flags back by walking itemList. Nothing in the adapter changes many flags at once, and nothing reports whether all of them are set.

For the host this is a real gap. The fragment already treats the adapter as the owner of selection, since it collects goods ids through getSelectedData, and it implements onCheckedChanged. A "select all" button on that screen would have to loop over its own data list, set the flags by hand and call setList to rebind. Worse, it would bypass onCheckedChanged entirely, so whatever the fragment does per check would silently drift out of step.

I want a bulk setter on the adapter, setAllSelected(boolean). It walks itemList and skips null entries, because init also binds nothing from a null bean beyond hiding its buttons. It also skips beans whose flag already equals the wanted value. For every other bean it sets the flag and, if a listener is set, calls onCheckedChanged with that bean. When the loop ends it calls notifyDataSetChanged so every visible row rebinds, and init then picks the right icon from the flag. Only beans that really change produce a callback, which mirrors a tap: each tap reports exactly one real change. A host that counts selections in onCheckedChanged therefore ends up with the same count it would have after tapping each row that needs to change by hand.

I considered adding an onAllSelected method to OnShopGoodsEditListener instead. I am rejecting it because that interface is implemented by the fragment, and a new abstract method would break it. Reusing onCheckedChanged needs no change on the host side. I also considered updating only the icons of rows currently on screen. The adapter does not track its views, though; it only gets them through ZmHolder in init. A full rebind is what setList already does, so that is the natural tool here.

The second addition is isAllSelected(). It returns false as soon as it meets a non-null bean that is not selected. Otherwise it returns true only if at least one non-null bean was seen. An empty list, or one holding only nulls, gives false. That way a "select all" toggle does not start out checked on an empty page, which would look wrong and would make the next tap mean "deselect nothing". With these two methods the host can drive the toggle as setAllSelected(!isAllSelected()).

As an example, take three beans whose flags are false, true, false. Today the host can only get all three ticked with two taps, on the first and third rows, which produce two onCheckedChanged calls in tap order, or by setting flags itself with no callbacks at all. With the new setter, setAllSelected(true) produces two callbacks, for the first and third beans, leaves the middle one alone, and rebinds. Afterwards getSelectedData returns all three in list order and isAllSelected returns true. A second call to setAllSelected(true) produces no callbacks and only rebinds. setAllSelected(false) on that list then produces three callbacks and leaves getSelectedData empty.

Nothing existing changes. The single-item click path, getSelectedData, setList and the listener interface stay exactly as they are, so the fragment's use of getSelectedData and setOnShopGoodsEditListener compiles and behaves the same. The class comment at the top describes how selection is changed and read, so I am extending it to mention the bulk setter and the check. Neither new loop guards itemList itself against null, matching getSelectedData, which iterates it directly.

A test should pin down several cases. It should check that setAllSelected(true) on a mixed list reports only the beans that flip, in list order. It should check that repeating the call reports nothing. It should check that null entries are skipped without errors. It should check that isAllSelected is false for an empty list, false when any non-null bean is unselected, and true once all non-null beans are selected. Finally, it should check that getSelectedData agrees with the flags after each bulk call.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods beans into item_shop_goods rows with image, title, price and status-dependent
  * buttons, and opens GoodsDetailsActivity when the details area is tapped. Selection lives on each
- * bean's isSelected flag, flipped by the checkbox and gathered by getSelectedData. Status, edit
+ * bean's isSelected flag, flipped one at a time by the checkbox or for every bean at once by
+ * setAllSelected, checked with isAllSelected and gathered by getSelectedData. Status, edit
  * and delete taps are only forwarded with the bean to the optional OnShopGoodsEditListener, so the
  * host screen carries out the change.
  */
@@ -152,6 +153,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets isSelected on every bean in the list to the given value and rebinds the rows so the
+	 * check icons follow. The listener, when set, gets onCheckedChanged once for each bean whose
+	 * flag actually changes, in list order; null entries are skipped as they are when binding.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < itemList.size(); i++) {
+			ShopGoods.DataBean data = itemList.get(i);
+			if (data == null || data.isSelected == selected) {
+				continue;
+			}
+			data.isSelected = selected;
+			if (listener != null) {
+				listener.onCheckedChanged(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnShopGoodsEditListener {
 		public void onCheckedChanged(ShopGoods.DataBean shopOrder);
 
@@ -176,4 +196,23 @@
 		}
 		return selectedList;
 	}
+
+	/**
+	 * Returns true when the list holds at least one bean and every bean has isSelected set, so a
+	 * select-all control can show its state; an empty list gives false. Null entries are ignored.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			ShopGoods.DataBean data = itemList.get(i);
+			if (data == null) {
+				continue;
+			}
+			if (!data.isSelected) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
 }
